When the first-level row passed in has no second-level rows, this category screen shows an empty list with no explanation. The user cannot tell whether the data is still loading, something went wrong, or the category is simply empty, and the only way out is the system back button. The screen should instead show a short, readable message in the app's usual font, saying the category has no cards yet. Tapping the message should close the screen. Categories that do have rows should look and behave exactly as they do now.

In onCreate the screen loads the second-level rows with DatabaseManager.getInstance().getStepTwo(aStepOne.getId(), null). It sizes mSamples to zstepTwos.size() and fills it with one label per row. It then installs an ArrayAdapter whose getView applies the bundled comicrelief font to each row. Nothing in that path handles a list of size zero. When getStepTwo returns an empty list, mSamples becomes a zero-length array and the adapter has no items. The ListView draws nothing, and the user sees a bare screen with no hint about what happened.

Take two inputs. For a ZSTEPONE whose id matches three second-level rows, the list shows three labels, and tapping the second one sends PAGE 2. For a ZSTEPONE whose id matches none, mSamples has length 0 and the screen is blank. After the change the three-row case is untouched: same labels, same font, same extras, same PAGE values. The zero-row case shows a centred message in the same font reading "There are no cards in this category yet." followed by a second line, "Tap here to go back.". Tapping the message calls finish().

ListView already has the mechanism for this. setEmptyView hides the list and shows another view whenever the adapter reports no items, so I do not need to toggle visibility myself. ListActivity picks up a view with the id android.R.id.empty from the layout automatically. However, activity_main is shared, and I would rather not depend on its contents or add a resource for one message. So I build the TextView in code, add it to the ListView's parent with MATCH_PARENT on both sides, and register it with setEmptyView. Once the list is gone the message takes the freed space, and gravity centres the text within it. If the ListView is the layout root, its parent is the activity's content frame, which is still a ViewGroup, so the cast holds either way.

I attach the view only when zstepTwos.isEmpty(). The adapter's contents are fixed once onCreate has built mSamples, so a non-empty category can never become empty while this screen is open. Adding a hidden extra view to every category screen would change the view tree of every screen for no benefit. Keeping the condition in onCreate, right after setListAdapter, also leaves the existing rows path exactly as it reads today.

I also considered closing the screen immediately with a Toast when there are no rows. That would bounce the user back before they could even see which category they tapped, and it would look like a crash. A message that stays on the screen and closes only when tapped is gentler. It also matches how the rest of the screen works, where a tap on a row is the only action.

The message reuses the Typeface that onCreate already creates, passed into the new helper, so it matches the rows without a second createFromAsset call. The text is a plain string literal, like the font path and extra keys in this class. Padding keeps it off the screen edges on small devices. onListItemClick needs no guard, because an empty adapter produces no clicks. The header comment at the top of the class describes what onCreate builds, so it gains a sentence about the empty case to stay accurate.

The only new import is Gravity, from android.view alongside View and ViewGroup. The click handler is an anonymous View.OnClickListener, the same style as the anonymous ArrayAdapter subclass already used here. The extras written in onListItemClick are unchanged, and so is ScreenSlideActivity's use of PAGE and CALLER. MainActivity still starts CategoryActivity by class, and that test keeps passing because the class name and its entry extras stay as they are.

A test should drive the screen with a ZSTEPONE whose id yields no rows. It should assert that getListView().getEmptyView() is a visible TextView carrying the message, and that performing a click on it leaves the activity finishing. A second case should use an id with rows. There it should assert the adapter count equals the number of rows and that no empty view was registered by this class. That pins down that populated categories are unaffected.

@@ -2,7 +2,9 @@
  * Shows the second-level rows under the first-level row passed in the "ZSTEPONE" extra, one list
  * entry per row, and opens the slide screen for the tapped row. onCreate loads the rows and builds
  * a label array of the same length and order. It then sets an adapter that draws each label in a
- * bundled font. onListItemClick relies on that order, since the list position indexes both the
+ * bundled font. When there are no second-level rows, a centred message in the same font takes the
+ * place of the blank list, and tapping it closes the screen. onListItemClick relies on that
+ * order, since the list position indexes both the
  * rows and the labels, and it forwards both parent rows in the Intent.
  */
 package labs.aaru.flashcards;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -69,6 +72,37 @@
 				return view;
 			}
 		});
+
+		// An empty category would otherwise leave a bare screen, so explain it instead.
+		if (zstepTwos.isEmpty())
+			attachEmptyMessage(font);
+	}
+
+	/**
+	 * Registers a centred message as the list's empty view. The message uses the same font as
+	 * the rows and closes this screen when tapped, so the user is not left on a blank list.
+	 */
+	private void attachEmptyMessage(Typeface font) {
+		ListView listView = getListView();
+		TextView emptyView = new TextView(this);
+		emptyView.setText("There are no cards in this category yet.\nTap here to go back.");
+		emptyView.setTypeface(font);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(32, 32, 32, 32);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		// The list hides itself once it has an empty view and no items, so the message fills
+		// the space the list leaves behind.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
